The help list decides how its rows look purely from the screen id: any positive id gets a one-based number in front of each label with the title view, and id 0 gets the plain item view with no numbering. A screen that wants a different look for its list has no way to ask for it. Screens should be able to choose whether rows are numbered, and today's look per screen id should stay the default. There should also be a simple way to create the fragment with both choices already set.

Today the adapter's getView ties two separate questions to one value. The screen id picks the string array through getResLabel, and the same id, through the test screenId > 0, also picks the row layout. For a positive id it makes tv_indice visible, fills it with position + 1, and writes the label into tv_help_center_title. Otherwise it hides the title view, shows tv_help_center, and writes the label there. Which text a help screen shows and how its rows are presented are unrelated choices, but nothing lets them differ.

Some examples with the present lines. Screen id 1 loads connection_problems_options and numbers every row, so position 2 shows "3" beside the title text. Screen id 0 loads paring_problems_options and shows the item view with no number. The activity that passes 2 gets erro_band through the fallback, and because 2 is positive those rows are numbered too. A negative id also falls back to erro_band but is not numbered, because the check is strictly greater than zero. If a screen ever wants the id 0 list numbered, or the id 1 list shown plainly, the only way today is to change the mapping, and that also changes which array is loaded.

I want numbering to be an explicit, optional choice carried in the fragment arguments next to SCREEN_ID, under a public key SHOW_INDEX that callers must use by name. The key is only optional if its default reproduces today's look exactly. So onViewReady reads the screen id first and then calls getBoolean(SHOW_INDEX, screenId > 0). A missing key gives the same answer as the current condition for every id, including 0 and negatives. Nothing that sets only SCREEN_ID sees any difference.

One alternative the code itself suggests is a second switch beside getResLabel that maps each screen id to a presentation. That keeps the coupling and only moves it, and every new screen would need an entry in both switches. Another is to flip the condition, for example to screenId >= 0, but that just changes the default for one screen without giving callers a choice. An argument flag with a default computed from the id keeps the mapping switch alone and puts the decision with whoever creates the fragment.

The adapter gets a boolean showIndex field, set once in its constructor. This matches how the labels are already treated: the comment there says they are loaded once so getCount and getView always reflect the array chosen at construction, and the presentation choice should be just as fixed for the adapter's lifetime. I add a three-argument constructor for the new path. I keep the existing two-argument one and have it delegate with screenId > 0, so any code that builds a ListAdapter from a context and a screen id still gets the same rows.

In getView, both uses of this.screenId > 0, the if and the ternary that picks label or item for the text, become this.showIndex. The branch bodies stay exactly as they are: the numbered path still sets the index and writes into the title label, and the plain path still hides the label and shows the item view. The comment above the branch describes the rule in terms of the screen id, so I rewrite it to say the flag decides and the screen id only supplies its default. screenId stays on the adapter, since it describes which list is shown, even though getView no longer reads it.

The header comment at the top of the class also says the adapter uses the screen id to choose between the numeric index and the item view. That becomes false, so it now names the optional argument and its default.

For creating the fragment I add a static newInstance(int screenId, boolean showIndex). It builds a Bundle with both keys and passes it to setArguments before returning the fragment. This is the usual way for a fragment to receive its configuration, and it is the path that onViewReady reads through the arguments field filled in init. The existing callers put SCREEN_ID into their activity's intent and then construct the fragment directly. That path probably reaches the arguments through the base fragment and is not touched here. The factory is extra, and nothing that works now stops working.

I also give the adapter a small isShowingIndex accessor, so a test can ask the adapter which presentation it picked without inflating rows and checking view visibility. It only reads the field and has no side effects.

Some edge cases. If SHOW_INDEX is true for screen id 0, the index view becomes visible and the label goes into the title view, while the item view keeps whatever visibility the row layout gives it. This is exactly what happens for a positive id today, so the numbered look is the same wherever it appears. If SHOW_INDEX is false for screen id 1, the title is hidden and the item view shows the text with no number, the same as id 0 today. A missing arguments bundle still fails inside the try in onViewReady and is reported to Bugsnag as before. The new getBoolean call is inside that same try, so this behaviour does not change.

Under the new lines, for example, newInstance(1, false) loads connection_problems_options and position 2 shows only its label in the item view with no "3". newInstance(0, true) loads paring_problems_options, and position 0 shows "1" beside the title. A bundle with only SCREEN_ID set to 2 still shows erro_band with numbers, just like now.

A test should pin down the default first: for screen ids 0, 1, 2 and a negative value, with no SHOW_INDEX, isShowingIndex must equal screenId > 0. It should then check that an explicit true or false overrides that for ids 0 and 1, and that newInstance puts both keys into the fragment's arguments with the values passed in. Since the existing test already constructs the fragment directly, checking the bundle returned by getArguments after newInstance fits alongside it.

@@ -3,8 +3,8 @@
  * fragment arguments under SCREEN_ID. onAttach stores the context, init reads the arguments, and
  * bindViews attaches mListView through ButterKnife. onViewReady uses all three to build the inner
  * adapter and set it on the list, so it relies on them having run first. The adapter inflates one
- * row per label and uses the screen id to decide whether a numeric index or the item view is
- * shown.
+ * row per label and uses the optional SHOW_INDEX argument, which defaults to numbering every
+ * positive screen id, to decide whether a numeric index or the item view is shown.
  */
 package br.com.elrotor.ui.Help;
 
@@ -38,6 +38,12 @@
      */
     public static final String SCREEN_ID = "SCREEN_ID";
 
+    /**
+     * Optional argument key that decides whether rows show a one-based index next to the label.
+     * When the key is missing, rows are numbered for every positive screen id, as before.
+     */
+    public static final String SHOW_INDEX = "SHOW_INDEX";
+
     ListAdapter adapter;
     Bundle arguments;
 
@@ -64,9 +70,13 @@
     @Override
     protected void onViewReady() {
         try {
-            // A missing SCREEN_ID gives 0, which selects paring_problems_options. Any failure
-            // while building or attaching the adapter is reported to Bugsnag rather than thrown.
-            adapter = new ListAdapter(context, arguments.getInt(SCREEN_ID, 0));
+            // A missing SCREEN_ID gives 0, which selects paring_problems_options. A missing
+            // SHOW_INDEX numbers the rows only for a positive screen id. Any failure while
+            // building or attaching the adapter is reported to Bugsnag rather than thrown.
+            int screenId = arguments.getInt(SCREEN_ID, 0);
+            boolean showIndex = arguments.getBoolean(SHOW_INDEX, screenId > 0);
+
+            adapter = new ListAdapter(context, screenId, showIndex);
             mListView.setAdapter(adapter);
 
         } catch (Throwable t) {
@@ -79,12 +89,30 @@
         return R.layout.fragment_help_list_item;
     }
 
+    /**
+     * Builds the fragment for the given screen id, numbering the rows only when showIndex is true.
+     */
+    public static HelpListItemFragment newInstance(int screenId, boolean showIndex) {
+        Bundle args = new Bundle();
+        args.putInt(SCREEN_ID, screenId);
+        args.putBoolean(SHOW_INDEX, showIndex);
+
+        HelpListItemFragment fragment = new HelpListItemFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     class ListAdapter extends BaseAdapter {
         Context context;
         List<String> labels;
         int screenId;
+        boolean showIndex;
 
         public ListAdapter(Context context, int screenId) {
+            this(context, screenId, screenId > 0);
+        }
+
+        public ListAdapter(Context context, int screenId, boolean showIndex) {
             this.context = context;
 
             // Labels are loaded once here, so getCount and getView always reflect the array chosen
@@ -92,6 +120,11 @@
             labels = Arrays.asList(getResources().getStringArray(getResLabel(screenId)));
 
             this.screenId = screenId;
+            this.showIndex = showIndex;
+        }
+
+        public boolean isShowingIndex() {
+            return showIndex;
         }
 
         @Override
@@ -123,10 +156,10 @@
 
                 TextView label = mainView.findViewById(R.id.tv_help_center_title);
 
-                // A positive screen id shows a one-based index, e.g. position 2 shows "3". Screen
-                // id 0 hides the title label and shows the item view instead, which then gets the
-                // label text below.
-                if (this.screenId > 0) {
+                // When showIndex is set, a one-based index is shown, e.g. position 2 shows "3".
+                // Otherwise the title label is hidden and the item view is shown instead, which
+                // then gets the label text below. The screen id only supplies the default.
+                if (this.showIndex) {
                     indice.setVisibility(View.VISIBLE);
 
                     indice.setText("" + (position + 1));
@@ -136,7 +169,7 @@
 
                 }
 
-                (this.screenId > 0 ? label : item).setText(labels.get(position));
+                (this.showIndex ? label : item).setText(labels.get(position));
 
             } catch (Throwable t) {
             }
